The navigation screen opens centred on the station at a fixed zoom. If the user is more than a few kilometres away, their own location dot is off-screen, so the map does not show where they are relative to the station. Once a first good fix arrives, the camera should show both points. Tapping the distance text should bring both back into view after the user has panned away. If the intent carries no station coordinates, the map should show the user rather than latitude 0, longitude 0. The distance text, and the way it is shown, stay as they are.

Today the camera is set once, in initData. It goes to stationLatLng at zoom 14 through CameraUpdateFactory.newCameraPosition and is never moved again. Fixes from the AMapLocationClient reach onLocationChanged. Each good one goes to the map's OnLocationChangedListener, which draws the blue dot, and is then turned into kilometres for distanceTv. Nothing ties the camera to those fixes. The screen exists to help someone reach the station, yet when they start a good distance away the two points are never on screen together.

A concrete case: the station is at 30.0, 120.0 and the user is at 30.2, 120.0. That is roughly 22 km apart. The text reads about "距电站22.2x km", but the view stays on the station at zoom 14 and spans only a few kilometres. The dot is far off-screen. The user has to pinch out by hand to see how the two places relate. With the change, the first successful fix replaces that view with one that frames both points, with a margin.

I want the framing to happen once, on the first good fix, not on every fix. If every fix moved the camera, the map would snap back each time the user panned or zoomed to look at streets. A boolean, framedOnFirstFix, records whether the automatic framing has been done. For later use, the user gets an explicit way back: tapping distanceTv. That view already shows the distance between the two points, so tapping it to show them both fits well. It also needs no new layout resource, since the click listener goes into initListeners next to the one on leftBtn.

The camera logic goes into a single method, frameStationAndUser. Both the first-fix path and the tap call it, and it takes a flag saying whether to animate. The automatic framing uses moveCamera so the jump is immediate. The tap uses animateCamera so the user can follow the change. To do its job, the method needs the last user position. So onLocationChanged now keeps the LatLng it builds in a field, lastUserLatLng, and reuses it for calculateLineDistance instead of building a second object. The distance value and its formatting through DataFormatUtil.calcMoneyPoint stay exactly as they are.

For two distinct, reasonably distant points, I build a LatLngBounds from them and use CameraUpdateFactory.newLatLngBounds with a padding. The padding is written in dp (48) and converted with the display density, so the marker and dot do not sit on the screen edge on dense screens. I considered computing a midpoint and guessing a zoom level from the distance. The bounds update already does that correctly for any screen size and aspect ratio, so there is no reason to reimplement it.

Bounds have a degenerate case. When the user is standing at the station, or very near it, the bounds shrink to almost nothing and the map would zoom to its maximum level. That view is less useful than the current one. So below a small threshold, which I set at 200 m, the method falls back to the station at the same zoom as the initial camera. I pull that zoom out as STATION_ZOOM so initData and the fallback share one value. At zoom 14, a point 200 m from the centre is still well inside the view, so both points remain visible. For a user 100 m away, the view is therefore identical to today's: station centred, zoom 14.

The default in initData is another real edge. Missing extras become 0, so the marker is placed at latitude 0, longitude 0 rather than the activity failing. Framing that point together with a user in, say, eastern China would zoom the map out to most of the globe, which is worse than today. I record whether both extras were present, in hasStationPosition, using getIntent().hasExtra. When they were not, the method centres on the user's position instead. If there is no fix yet either, it does nothing and reports that nothing moved. The existing comment on the default has to say this now, because it is no longer only about the marker. The two places that start this activity probably always pass both extras, so for them only the framing changes.

Timing matters for newLatLngBounds. It needs a map with a real size to compute the zoom. The first fix normally arrives long after layout, but I do not want to rely on that. The method checks mapView.getWidth() and getHeight(). If either is zero, it returns false and moves nothing. Because framedOnFirstFix is set from the return value, a fix that arrives too early just leaves the flag false, and the next fix tries again. A tap can only happen on a visible, laid-out screen, so that path will not hit this case.

A tap before any fix has nothing to frame against. With a station position, the method animates back to the station at STATION_ZOOM, which is a sensible "reset". It does not touch framedOnFirstFix, so the first real fix still does the automatic framing. Failed fixes still return early, before lastUserLatLng is updated. So the framing never uses a failed location, and a tap after a failure uses the last good one, just as the text keeps the last distance.

Nothing here touches the location client's lifecycle. activate, deactivate and the null-listener guard in onLocationChanged work as before. The framing code sits after that guard and after the error-code check, so fixes that arrive after deactivate still move nothing. Rotation re-runs initData, which puts the camera back on the station, and the fresh activity instance starts with framedOnFirstFix false. After a recreate, the next good fix therefore frames both points again, which I think is the right result.

The change needs two imports from the map library already in use, CameraUpdate and LatLngBounds. Besides those, there are the three constants, three fields, the assignment in initData, the extra click listener, the reshaped tail of onLocationChanged and the new private method. No public name changes, and the callers keep starting the activity the same way.

A test should pin down several things. With station and user about 22 km apart, the camera ends up framing both points. With the user 100 m away, the camera stays at the station at zoom 14. Without the extras, the first fix centres on the user instead of 0, 0. A fix that arrives while the MapView has zero size does not consume the one-time framing. A tap after panning animates back to the framed view. Later fixes after the first never move the camera on their own.

@@ -19,11 +19,13 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.priridex.app.R;
 import com.priridex.app.ui.base.BaseActivity;
@@ -40,7 +42,16 @@
     TextView distanceTv;
     MapView mapView;
     private AMap aMap;
+    // Screen margin, in dp, kept between the map edge and the two framed points.
+    private static final int FRAME_PADDING_DP = 48;
+    // Zoom used whenever only one point is shown, matching the initial camera.
+    private static final float STATION_ZOOM = 14f;
+    // Below this distance the two points are not framed; the station view at STATION_ZOOM shows both.
+    private static final float MIN_FRAME_METERS = 200f;
     private LatLng stationLatLng;
+    private boolean hasStationPosition;
+    private LatLng lastUserLatLng;
+    private boolean framedOnFirstFix;
     private AMapLocationClient locationClient;
     private OnLocationChangedListener locationChangedListener;
 
@@ -56,12 +67,13 @@
     public void initData() {
         titleTv.setText("导航");
         // Missing extras default to 0, so the marker lands at latitude 0, longitude 0 instead of
-        // failing.
+        // failing; the camera framing then ignores that point and follows the user instead.
+        hasStationPosition = getIntent().hasExtra("stationLat") && getIntent().hasExtra("stationLng");
         stationLatLng = new LatLng(getIntent().getDoubleExtra("stationLat", 0),
                 getIntent().getDoubleExtra("stationLng", 0));
         aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(stationLatLng));
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(stationLatLng, 14f, 0, 0)));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(stationLatLng, STATION_ZOOM, 0, 0)));
         // Set before setMyLocationEnabled runs in initListeners, so the map already has this
         // source when locating is switched on.
         aMap.setLocationSource(this);
@@ -73,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the distance brings both the station and the user's position back into view.
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameStationAndUser(true);
             }
         });
         aMap.setMyLocationEnabled(true);
@@ -115,11 +134,51 @@
             return;
         }
         locationChangedListener.onLocationChanged(amapLocation);
-        float meters = AMapUtils.calculateLineDistance(
-                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), stationLatLng);
+        lastUserLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(lastUserLatLng, stationLatLng);
         // Meters divided by 1000 give kilometres; for example, 2500 m becomes 2.5 before it is
         // formatted with 2.
         distanceTv.setText("距电站" + DataFormatUtil.calcMoneyPoint(2, meters / 1000d) + "km");
+        // Only the first good fix moves the camera; later fixes leave the user's own panning alone.
+        // If the map has no size yet, the next fix tries again.
+        if (!framedOnFirstFix) {
+            framedOnFirstFix = frameStationAndUser(false);
+        }
+    }
+
+    /**
+     * Moves the camera so the station and the last good user position are both on screen. Without a
+     * fix it shows the station, without station extras it shows the user, and with the two points
+     * closer than MIN_FRAME_METERS it shows the station at STATION_ZOOM. Returns false when nothing
+     * was moved because the map has no size yet or there is no point to show.
+     */
+    private boolean frameStationAndUser(boolean animate) {
+        if (aMap == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+        CameraUpdate update;
+        if (!hasStationPosition) {
+            if (lastUserLatLng == null) {
+                return false;
+            }
+            update = CameraUpdateFactory.newLatLngZoom(lastUserLatLng, STATION_ZOOM);
+        } else if (lastUserLatLng == null
+                || AMapUtils.calculateLineDistance(lastUserLatLng, stationLatLng) < MIN_FRAME_METERS) {
+            update = CameraUpdateFactory.newLatLngZoom(stationLatLng, STATION_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(stationLatLng)
+                    .include(lastUserLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        return true;
     }
 
     @Override
